The two public constructors take their snackbar and dialog callbacks as long runs of unlabelled `Int?` parameters. Which value goes in which position can only be worked out from the inline adapters and the prose comments above them. The two screens use different orders, and swapping two text values still compiles.

Make each screen's order, and the order the view model uses, readable from the declarations themselves, with the conversions kept together in one place. Both existing callers must compile unchanged, and their callbacks must receive exactly the values they receive today.

The factory sits between `StreamQuestionViewModel` and two screens, and most of its real work is reordering. The view model calls its snackbar slot with title, button text, description, button action, dismiss text, two colours and an icon. Each screen wants those values in a different order, and the dialog slot has the same problem. The conversions are correct as far as I can tell from the names in the lambdas, so this is about how the order is expressed, not about wrong output.

What bothers me is the declarations. `showSnackbar` is typed as four `Int?` values, a nullable action and three more `Int?` values, and `showAlertDialog` starts with four `Int?` values as well. `showSnackbarMessage` and `showConformationMessage` look nearly the same but mean something else in several positions. Someone writing a callback for either constructor has to read the body of the secondary constructor to learn that the first `Int?` is a title in one and an icon in the other.

The comments above each `StreamQuestionViewModel` call try to fill that gap with phrases such as "swaps the fourth and fifth values". They describe positions by counting, so they have to be checked against the lambda each time, and they go stale as soon as somebody touches an adapter. I would rather have the types carry this information, because then it is attached to the parameter a caller fills in.

Kotlin lets a function type name its parameters, and those names are purely documentary: they do not alter the type. That gives me what I need without touching the contract. A lambda, a function reference or a stored function value that fits the unlabelled type also fits the labelled one. `StreamQuestionActivity` and `TownhallQuestionActivity` both construct this factory, and neither has to change, because the constructor parameter names and their positions also stay as they are.

I put the labels in type aliases instead of writing them inline in the constructors, because each order is needed twice: once where the constructor accepts the callback and once where the adapter calls it. `QuestionSnackbar`, `QuestionDialog`, `TownhallSnackbar` and `TownhallDialog` are public, since they appear in public constructor signatures and a screen may want to use them for its own declarations. `SnackbarSlot` and `DialogSlot` describe the view model's side and stay private, as only the adapters need them.

The other route I considered is a small class holding title, description, texts and actions, which the screens would receive as one object. That would give stronger protection, since fields are read by name. It would also change what both activities must pass, and this work has to leave them alone. The labels do not make the compiler reject two swapped `Int?` values, and I do not want to claim that they do. They make a swap noticeable when declaration and call are read side by side.

The adapters themselves become four private functions next to the aliases, each taking a screen's callback and returning a function in the slot's order. They need distinct names, because overloads that differ only in the labels or nullability of a function type would clash on the JVM. They are called inside the creator lambda, so an adapter is still built only when the view model is, as happens with the inline lambdas.

The slot aliases need some care with types. I declare every text, colour and icon as `Int?` and every action as `(() -> Unit)?`. The question screen's inline adapters already pass all of these values straight into parameters of exactly those types, so whatever the view model declares must be assignable to them. Function types are contravariant in their parameters, so a function accepting `Int?` also fits a slot that supplies a plain `Int`.

A worked snackbar example shows that the result is the same. Suppose the view model calls its slot with title 11, button text 12, description 13, a null action, dismiss text 14, background colour 15, text colour 16 and icon 17. The question screen's callback receives 11, 12, 13, 14, null, 15, 16, 17 under the present lambda, and the same under `questionSnackbarSlot`. The townhall callback receives 17, 11, 13, 12, an empty lambda and three nulls, both now and through `townhallSnackbarSlot`.

For the dialog, take title 21, positive text 22, negative text 23 and message 24. The question screen gets 23, 22, 24, 21 followed by the two actions as they came, null included. The townhall screen gets 24, 22, 23, 21, and any null action is replaced by an empty lambda. These substitutions matter because the townhall callbacks declare non-null actions, so `?: {}` has to move into the new functions along with the order.

One detail I deliberately leave alone is that the townhall snackbar drops the dismiss text and both colours and always ends with three nulls. Nothing in the adapter says what those last three positions mean, so labelling them would be a guess. I keep them unlabelled in `TownhallSnackbar` and say in its comment that they are always null. Filling them would alter what the townhall screen shows, which is a separate decision.

The file's opening comment credits the constructor lambdas with the adapting, so it has to point to the adapter functions instead. The counting comments go, except for the remark about the edit slot, which describes a lambda that stays in place. A test should invoke the four adapters with distinct numbers like those above and compare the full argument lists, once with real actions and once with null ones. As the functions are private, such a test probably has to go through the view model that `create` returns, or the functions have to be opened up to the module first.

@@ -1,8 +1,9 @@
 /*
  * Each public constructor hands the private one a lambda that captures its arguments and builds a
  * StreamQuestionViewModel. create runs that lambda whenever it is asked for a model. The lambdas
- * adapt the caller's snackbar and dialog callbacks to the parameter order the view model calls
- * them with, and pass null for the slots a screen doesn't fill. The first constructor takes the
+ * pass null for the slots a screen doesn't fill. The private functions at the end of the file adapt
+ * the caller's snackbar and dialog callbacks to the parameter order the view model calls them with;
+ * the type aliases beside them spell out each order. The first constructor takes the
  * scope id and stream URL from its caller. The second reads the scope id from AppController inside
  * the lambda, so the value is the one current when create runs, and it passes no URL.
  */
@@ -40,8 +41,8 @@
         selectedCommentId: String?,
         streamUrl: String?,
         showToast: (String?, Int?) -> Unit,
-        showAlertDialog: (Int?, Int?, Int?, Int?, (() -> Unit)?, (() -> Unit)?) -> Unit,
-        showSnackbar: (Int?, Int?, Int?, Int?, (() -> Unit)?, Int?, Int?, Int?) -> Unit,
+        showAlertDialog: QuestionDialog,
+        showSnackbar: QuestionSnackbar,
         showOptionsMenu: (List<StreamAction>?) -> Unit,
         onSelectedComment: (String) -> Unit,
         onRefreshComplete: () -> Unit,
@@ -55,18 +56,9 @@
         commentFragmentInteractionListener: OnCommentFragmentInteractionListener?,
         streamType: String?
     ) : this({
-        // The snackbar adapter swaps the fourth and fifth values, so dismissText goes before
-        // buttonAction. The dialog adapter reorders (title, positive, negative, message) to
-        // (negative, positive, message, title) and keeps both actions last.
         StreamQuestionViewModel(
             apiInterface, permissionManager, scopeId, streamId, selectedCommentId, streamUrl,
-            showToast,
-            { title, buttonText, description, buttonAction, dismissText, backgroundColor, textColor, icon ->
-                showSnackbar(title, buttonText, description, dismissText, buttonAction, backgroundColor, textColor, icon)
-            },
-            { title, positiveText, negativeText, message, positiveAction, negativeAction ->
-                showAlertDialog(negativeText, positiveText, message, title, positiveAction, negativeAction)
-            },
+            showToast, questionSnackbarSlot(showSnackbar), questionDialogSlot(showAlertDialog),
             null, null, null, null, null, null,
             onOpenLikedMembersList, onOpenViewedMembersList, showOptionsMenu, onReportPost,
             commentFragmentInteractionListener, streamType, null, setQuestionAnswerList
@@ -85,8 +77,8 @@
         postFeedback: (String?, Int?) -> Unit,
         callingActivityForResults: (Intent) -> Unit,
         callingSuccessActivityResults: (Intent?) -> Unit,
-        showSnackbarMessage: (Int?, Int?, Int?, Int?, () -> Unit, Int?, Int?, Int?) -> Unit,
-        showConformationMessage: (Int?, Int?, Int?, Int?, () -> Unit, () -> Unit) -> Unit,
+        showSnackbarMessage: TownhallSnackbar,
+        showConformationMessage: TownhallDialog,
         startDownload: (JSONArray, Int, Boolean) -> Unit,
         showOptionsMenu: (List<StreamAction>?) -> Unit,
         onEditPost: (ConnectSingleStreamModel.EditableContent) -> Unit,
@@ -99,20 +91,10 @@
         originType: String?,
         commentFragmentInteractionListener: OnCommentFragmentInteractionListener?
     ) : this({
-        // The snackbar adapter drops the fifth to seventh values and passes icon first, then
-        // title, description and buttonText. A null buttonAction becomes an empty lambda, and
-        // three nulls end the call. The dialog adapter sends message, positive, negative, title,
-        // with empty lambdas for null actions. The edit slot calls onEditPost only for non-null
-        // content.
+        // The edit slot calls onEditPost only for non-null content.
         StreamQuestionViewModel(
             apiInterface, permissionManager, AppController.getInstance().currentScopeId, streamUid, streamCommentId, null,
-            postFeedback,
-            { title, buttonText, description, buttonAction, _, _, _, icon ->
-                showSnackbarMessage(icon, title, description, buttonText, buttonAction ?: {}, null, null, null)
-            },
-            { title, positiveText, negativeText, message, positiveAction, negativeAction ->
-                showConformationMessage(message, positiveText, negativeText, title, positiveAction ?: {}, negativeAction ?: {})
-            },
+            postFeedback, townhallSnackbarSlot(showSnackbarMessage), townhallDialogSlot(showConformationMessage),
             null, { it?.let(onEditPost) }, null, null, null, null,
             onOpenLikedMembersList, onOpenViewedMembersList, showOptionsMenu, null,
             commentFragmentInteractionListener, streamType, originType
@@ -126,3 +108,61 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = creator() as T
 }
+
+/** The order in which the view model calls its snackbar slot. */
+private typealias SnackbarSlot = (
+    title: Int?, buttonText: Int?, description: Int?, buttonAction: (() -> Unit)?,
+    dismissText: Int?, backgroundColor: Int?, textColor: Int?, icon: Int?
+) -> Unit
+
+/** The order in which the view model calls its dialog slot. */
+private typealias DialogSlot = (
+    title: Int?, positiveText: Int?, negativeText: Int?, message: Int?,
+    positiveAction: (() -> Unit)?, negativeAction: (() -> Unit)?
+) -> Unit
+
+/** The question screen's snackbar order. A null buttonAction is passed on as null. */
+typealias QuestionSnackbar = (
+    title: Int?, buttonText: Int?, description: Int?, dismissText: Int?,
+    buttonAction: (() -> Unit)?, backgroundColor: Int?, textColor: Int?, icon: Int?
+) -> Unit
+
+/** The question screen's dialog order. Null actions are passed on as null. */
+typealias QuestionDialog = (
+    negativeText: Int?, positiveText: Int?, message: Int?, title: Int?,
+    positiveAction: (() -> Unit)?, negativeAction: (() -> Unit)?
+) -> Unit
+
+/** The townhall question screen's snackbar order. The last three values are always null. */
+typealias TownhallSnackbar = (
+    icon: Int?, title: Int?, description: Int?, buttonText: Int?,
+    buttonAction: () -> Unit, Int?, Int?, Int?
+) -> Unit
+
+/** The townhall question screen's dialog order. */
+typealias TownhallDialog = (
+    message: Int?, positiveText: Int?, negativeText: Int?, title: Int?,
+    positiveAction: () -> Unit, negativeAction: () -> Unit
+) -> Unit
+
+private fun questionSnackbarSlot(showSnackbar: QuestionSnackbar): SnackbarSlot =
+    { title, buttonText, description, buttonAction, dismissText, backgroundColor, textColor, icon ->
+        showSnackbar(title, buttonText, description, dismissText, buttonAction, backgroundColor, textColor, icon)
+    }
+
+private fun questionDialogSlot(showAlertDialog: QuestionDialog): DialogSlot =
+    { title, positiveText, negativeText, message, positiveAction, negativeAction ->
+        showAlertDialog(negativeText, positiveText, message, title, positiveAction, negativeAction)
+    }
+
+/** Drops dismissText and both colours, and turns a null buttonAction into an empty lambda. */
+private fun townhallSnackbarSlot(showSnackbarMessage: TownhallSnackbar): SnackbarSlot =
+    { title, buttonText, description, buttonAction, _, _, _, icon ->
+        showSnackbarMessage(icon, title, description, buttonText, buttonAction ?: {}, null, null, null)
+    }
+
+/** Turns null actions into empty lambdas. */
+private fun townhallDialogSlot(showConformationMessage: TownhallDialog): DialogSlot =
+    { title, positiveText, negativeText, message, positiveAction, negativeAction ->
+        showConformationMessage(message, positiveText, negativeText, title, positiveAction ?: {}, negativeAction ?: {})
+    }
